The tab row in this layout is three parallel pairs, re_one/re_two/re_three with view_one/view_two/view_three, exposed only as separate named fields. Code that tracks the current tab as a number has to write its own mapping from position to view. That mapping is easy to get wrong, because the binding itself lists "three" before "two". Callers need a way to fetch a tab container, or its matching view_* view, by a 0-based position. An out-of-range position should fail clearly.

Today the binding gives each tab its own public final field. There are reOne, reTwo and reThree for the RelativeLayout containers, and viewOne, viewTwo and viewThree for the plain View that goes with each. The activity already works with these tabs as a group. It registers a click listener on reTwo, checks reOne's visibility and shows reThree. Any logic that holds "which tab" as an int (a selected index, a loop that resets all three, a position chosen from data) needs its own switch from number to field. The binding makes that switch easy to get wrong. The constructor parameters and the lookup order both put reThree before reTwo and viewThree before viewTwo, and the constructor comment already warns that mixing these up compiles cleanly but swaps views. A mapping that lives next to the fields, written once, removes that hazard for callers.

I am adding two instance accessors, getTab and getTabIndicator. Both take a 0-based index and return the container or the view_* view in one-two-three order: 0 gives reOne and viewOne, 1 gives reTwo and viewTwo, 2 gives reThree and viewThree. A public static TAB_COUNT of 3 lets callers loop without hard-coding the bound. I considered building an array of the three views in the constructor. But the constructor is the very place where the order is already inverted, and an array would add a mutable public surface on top of final fields. A switch in each accessor keeps the mapping readable on its own and reads straight from the existing fields. The named fields stay exactly as they are, so every current use keeps compiling and gets the same object.

For edge cases, the only invalid input is an index outside 0..2. The default branch throws IndexOutOfBoundsException with a message that names the index and the valid range. Returning null would defeat the guarantee that bind never produces a binding with null views. Negative indexes take the same branch. getTabIndicator returns View, matching the declared type of viewOne and friends, because the layout is free to use any widget for those ids. getTab returns RelativeLayout, matching the re_* fields. Nothing in bind or inflate changes, so lookup order, the missing-id message and the ClassCastException behaviour stay the same.

Some examples. getTab(1) returns the same object as binding.reTwo, and getTabIndicator(2) returns binding.viewThree. Looping i from 0 to TAB_COUNT - 1 visits reOne, reTwo, reThree in that order, not the reOne, reThree, reTwo order of the constructor. getTab(3) throws IndexOutOfBoundsException with the message "Tab index 3 out of range 0..2". Today there is no position-based way to reach these views, so a caller has to spell out each field name.

A test should bind an inflated tree and check identity for all three indexes on both accessors against the named fields, taking care that 1 maps to the "two" views. It should also check that -1 and 3 throw IndexOutOfBoundsException from each accessor. The TAB_COUNT comment states the valid index range, so the constant and the switch cases must stay in step if a fourth tab is ever added to the layout.

@@ -109,6 +109,12 @@
   public final View viewThree;
 
   public final View viewTwo;
+
+  /**
+   * Number of tabs in the re_one, re_two, re_three row. Valid indexes for getTab and
+   * getTabIndicator run from 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 3;
 
   /**
    * The constructor only stores its arguments. Parameters follow the lookup order, in which
@@ -171,6 +177,40 @@
   }
 
   /**
+   * Returns the tab container for a 0-based index in one-two-three order: 0 is reOne, 1 is reTwo
+   * and 2 is reThree. This differs from the constructor order, where reThree comes before reTwo.
+   */
+  public RelativeLayout getTab(int index) {
+    switch (index) {
+      case 0:
+        return reOne;
+      case 1:
+        return reTwo;
+      case 2:
+        return reThree;
+      default:
+        throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the view_* view paired with getTab(index): 0 is viewOne, 1 is viewTwo and 2 is
+   * viewThree.
+   */
+  public View getTabIndicator(int index) {
+    switch (index) {
+      case 0:
+        return viewOne;
+      case 1:
+        return viewTwo;
+      case 2:
+        return viewThree;
+      default:
+        throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
    * The parent is null, so the root element's layout_* attributes are ignored when the tree is
    * built.
    */
